Converting a string to a timestamp accepts values that are not valid dates. Out-of-range fields roll over, so "2023-02-30" is stored as 2 March. Text after a valid date is dropped, so "2023-05-10abc" passes as 10 May. The date-and-time variant does the same: an impossible time rolls into the next day, and a broken time part falls back to a bare date at midnight.

Form input goes through these converters straight into the database, so these mistakes are saved without any warning. Values that are not real dates, or that carry leftover characters, should give null like any other unparseable input. Valid values, including date-only input to the date-time pattern, should convert as they do today.

Both `strToTimestamp` overloads build a `SimpleDateFormat` and call `parse(dateStr, pos)` with a fresh `ParsePosition`. They never check how far the parse got. They also leave the formatter in its default lenient mode. Two problems follow. A month of 13 or a 30th of February is quietly normalised into a different date. Anything after the last parsed field is ignored, because `pos.getIndex()` is never compared with the length of the string. The only failure these methods detect is `parse` returning null, which surfaces as a NullPointerException from `getTime` and is caught.

The two-argument overload has one extra path. For `DEF_DATE_TIME` it retries as a plain date whenever `pos.getErrorIndex() > -1`. That lets a date-only value become midnight, which is wanted. It also means "2023-05-10 10" fails on the missing colon, retries as a date, and succeeds with " 10" ignored.

I want the whole string to be consumed, and each field to be in range. I will put this in one small private helper. It turns leniency off, parses from position 0, and returns null unless the parse succeeded and nothing but blanks remains after `pos.getIndex()`. Both overloads and the retry call it, so the rule is the same everywhere. Each parse also gets its own `ParsePosition`. That way the error index from the first attempt cannot carry into the second.

I allow trailing whitespace on purpose. These values come from request parameters, and a stray trailing space is harmless. Rejecting it would break input that converts correctly today.

I considered a simpler route: keep the current calls and add only `setLenient(false)`. That fixes "2023-02-30" but still accepts trailing garbage, so the completeness check is needed as well. I also considered throwing a ParseException. That would change what callers see. Today every failure ends in the existing catch with a printed message and a null return. So when the helper returns null, I print an "Unparseable date" line with the input and return null. The outcome stays the same, and the message is more useful than the NPE text printed today.

In the date-time overload, the retry condition changes from the error index to "the strict parse gave null". That covers both a malformed time and trailing text. The retry is just as strict, so a leftover time fragment now fails instead of being dropped. The `applyPattern` call stays. Leniency lives on the formatter's calendar, not on its pattern, and the helper sets it again anyway.

Edge cases: a null `dateStr` still throws inside `parse`, lands in the catch, and returns null as before. A null or invalid `formatStr` still fails in the constructor. Strict mode checks field ranges but does not enforce digit counts, so "2023-5-1" still reads as 1 May. Day-of-month validation now happens inside `SimpleDateFormat`'s own strict calendar check. I also need to rewrite the two comments in the parsing methods that describe the lenient, NPE-driven behaviour, since they would become false. I will add a line to the second overload's javadoc saying that invalid values give null.

Worked examples. The default overload with "2023-02-30" gives 2023-03-02 00:00 today and null after the change. "2023-05-10abc" gives 10 May today and null after. "2023-05-10 " converts to 10 May midnight both before and after. With "yyyy-MM-dd HH:mm", the input "2023-05-10 25:00" today rolls over to 2023-05-11 01:00. After the change, hour 25 fails, the date-only retry leaves " 25:00" unconsumed, and the result is null. "2023-05-10" under the same pattern gives 10 May midnight in both versions, and "2023-05-10 14:30" gives 14:30 in both.

A test should pin down exactly these cases. It should also cover a null string and "2024-02-29" against "2023-02-29", so that leap-year handling is checked under strict mode.

@@ -82,6 +82,23 @@
   }
 
   /**
+   * 严格解析日期串：不允许越界字段滚动，除末尾空白外整个字符串必须被解析
+   * @param formatDate SimpleDateFormat
+   * @param dateStr String
+   * @return Date 解析失败或带有多余字符时返回null
+   */
+  private static Date parseWhole(SimpleDateFormat formatDate, String dateStr) {
+    formatDate.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date tempDate = formatDate.parse(dateStr, pos);
+    if (tempDate == null ||
+        dateStr.substring(pos.getIndex()).trim().length() > 0) {
+      return null;
+    }
+    return tempDate;
+  }
+
+  /**
    * 默认时间转化格式"yyyy-MM-dd"
    * @param dateStr String
    * @return Timestamp
@@ -90,11 +107,12 @@
     Timestamp tempTs;
     try {
       SimpleDateFormat formatDate = new SimpleDateFormat(DEF_DATE_FORMAT);
-      ParsePosition pos = new ParsePosition(0);
-      // Parsing with a ParsePosition returns null instead of throwing on failure, so the next
-      // line's getTime raises a NullPointerException that the catch turns into null. Text after a
-      // valid date is ignored, and the lenient default rolls out-of-range fields over.
-      Date tempDate = formatDate.parse(dateStr, pos);
+      // Out-of-range fields and trailing text other than blanks make the value unparseable.
+      Date tempDate = parseWhole(formatDate, dateStr);
+      if (tempDate == null) {
+        System.out.println("Unparseable date: \"" + dateStr + "\"");
+        return null;
+      }
       tempTs = new Timestamp(tempDate.getTime());
       return tempTs;
     }
@@ -108,20 +126,22 @@
    * 根据定义的俩参数 转化为 Timestamp
    * @param dateStr String <br>
    * @param formatStr String <br>
-   * @return Timestamp <br>
+   * @return Timestamp 越界字段或多余字符视为无法解析，返回null <br>
    */
   public static Timestamp strToTimestamp(String dateStr, String formatStr) {
     Timestamp tempTs;
     try {
       SimpleDateFormat formatDate = new SimpleDateFormat(formatStr);
-      ParsePosition pos = new ParsePosition(0);
-      Date tempDate = formatDate.parse(dateStr, pos);
-      // When a "yyyy-MM-dd HH:mm" parse fails, the error index is set but the index stays at 0, so
-      // the retry reads the same string from the start as a date only; a value with no time
-      // becomes midnight.
-      if (DEF_DATE_TIME.equals(formatStr) && pos.getErrorIndex() > -1) {
+      Date tempDate = parseWhole(formatDate, dateStr);
+      // A value that does not fit "yyyy-MM-dd HH:mm" is read again from the start as a date only;
+      // a value with no time becomes midnight, but the retry is just as strict.
+      if (tempDate == null && DEF_DATE_TIME.equals(formatStr)) {
         formatDate.applyPattern(DEF_DATE_FORMAT);
-        tempDate = formatDate.parse(dateStr, pos);
+        tempDate = parseWhole(formatDate, dateStr);
+      }
+      if (tempDate == null) {
+        System.out.println("Unparseable date: \"" + dateStr + "\"");
+        return null;
       }
       tempTs = new Timestamp(tempDate.getTime());
       return tempTs;
